The product list adapter only reports ordinary taps. Screens that show a catalogue or the lines of an order have no way to react to a long press on a product. That is the usual gesture for secondary actions such as removing a line or opening options, without giving up the plain tap for the main action. The adapter should optionally report long presses to a listener the screen provides, with the same position tag as for taps. Screens that set no such listener must keep behaving exactly as today.

The adapter wires clicks in a particular way. In onCreateViewHolder every inflated row gets the adapter itself as its View.OnClickListener. onBindViewHolder stamps the row with its current position as a tag. The adapter's own onClick then forwards to whatever listener was handed to setOnClickListener, or drops the click if none was. Because the adapter sits between the views and the real listener, a screen can install its listener after the RecyclerView has already created rows, and those rows still deliver taps. The catalogue screen relies on this: it builds the adapter with CATALOGO and then calls setOnClickListener(this). The order detail screen builds one with PEDIDO and sets no listener at all.

Long presses have no comparable path. The rows are private to the adapter, so a screen cannot attach its own View.OnLongClickListener to them. Reaching into the RecyclerView's children from outside would miss rows created or recycled later. The missing piece is the same indirection the adapter already uses for taps, applied to the long-press gesture.

So I want to mirror the existing design as closely as possible. The class also implements View.OnLongClickListener and keeps a second field, longListener, next to listener. In onCreateViewHolder it registers itself with v.setOnLongClickListener(this) right after the existing v.setOnClickListener(this). A public setter, setOnLongClickListener, stores the screen's listener, and onLongClick forwards to it. The screen then learns the product exactly as it does for taps, by reading the position from the view's tag, which onBindViewHolder already refreshes on every bind. Nothing about tagging needs to change.

The code suggests another route: register the adapter as long-click handler only once a long listener has been set. That breaks for the same reason the tap path avoids it. Rows that already exist when the setter is called would never be wired. Always registering and deciding at event time is what makes late registration work for taps, and it works the same way here. Another option is a custom callback interface that hands over a Producto instead of a View. That would diverge from how taps are reported and force screens to handle the two gestures differently, so I keep the platform listener type and the tag convention.

The delicate part is keeping today's behaviour when no long listener is set. Calling setOnLongClickListener on a view makes it long-clickable, so from now on the framework does invoke the adapter's onLongClick on every long press. onLongClick must therefore report the press as not consumed when longListener is null, and return false. With a false result the framework does not treat the long press as handled, so lifting the finger still performs the normal click as before. The order screen, which sets no listener of either kind, still ignores everything, because the adapter's onClick already does nothing when listener is null.

When a long listener is set, its boolean result is passed through unchanged. A screen that returns true consumes the press, and the following tap is suppressed, as is normal on the platform. A screen that returns false lets the tap follow as well. The adapter has no reason to impose either choice, and passing the value through keeps it a thin relay, as onClick is.

Take a catalogue row bound at position 2 on the catalogue screen. Today a long press on it, followed by lifting the finger, reaches the adapter's onClick. The screen's onClick then receives the row's view with tag 2. With the new lines and still no long listener, onLongClick is called first and returns false, and the screen's onClick again receives the view with tag 2, so nothing changes for that screen. If the screen later calls setOnLongClickListener with a listener that returns true, the same gesture delivers the view with tag 2 to that listener, and the tap handler is not called.

Second case: a PEDIDO row bound at position 0 on the order screen, where neither listener is set. Today a tap reaches onClick and is dropped because listener is null. After the change a long press reaches onLongClick, finds longListener null and returns false. The subsequent tap is dropped in onClick as before, so the screen sees no difference at all.

A few other spots need attention so the file stays truthful. The comment at the top says each row uses the adapter as its click handler and that clicks go to the listener given to setOnClickListener. It has to mention long clicks and the second setter as well. The comment in onCreateViewHolder about registering the adapter itself now covers both gestures. The new field and setter get short comments in the same style, stating that null turns long presses off. Passing null is also how a screen can stop receiving them again. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

Existing callers keep compiling and keep their behaviour. The constructor, tipoAdaptador, setOnClickListener and the ViewHolder are untouched, and the price formatting and layout choice in the bind and create paths stay as they are. The catalogue screen's call to setOnClickListener(this) still resolves to the same method. The new setter has a different parameter type, so there is no overload ambiguity.

A test should pin down four cases. First, with no long listener, the adapter's onLongClick returns false for any view. Second, with a listener, it returns exactly what that listener returns and passes along the same view instance, carrying whatever position tag the bind set. Third, a view produced by onCreateViewHolder has the adapter registered for both gestures. Finally, a row rebound to a new position reports that new tag to the long listener, just as the tap path does after recycling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows products as cards with a name and a price. The layout is chosen
- * by tipoAdaptador, either PEDIDO or CATALOGO. Each row view uses this adapter as its click
- * handler and carries its position as a tag. Clicks are forwarded to the listener given to
- * setOnClickListener, which can read the tag to find the product.
+ * by tipoAdaptador, either PEDIDO or CATALOGO. Each row view uses this adapter as its click and
+ * long-click handler and carries its position as a tag. Clicks are forwarded to the listener given
+ * to setOnClickListener and long presses to the one given to setOnLongClickListener; either can
+ * read the tag to find the product.
  */
 package com.melribex.gestiobar.adapters;
 
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-public class ProductosAdapter extends RecyclerView.Adapter<ProductosAdapter.ViewHolder> implements View.OnClickListener{
+public class ProductosAdapter extends RecyclerView.Adapter<ProductosAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     public static final int PEDIDO = 0;
     public static final int CATALOGO = 1;
@@ -28,6 +30,11 @@
      */
     public int tipoAdaptador;
     private View.OnClickListener listener;
+    /**
+     * Receives long presses on a row. While it is null a long press is not consumed, so the row
+     * still behaves as it did without long-click support.
+     */
+    private View.OnLongClickListener longListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,9 +69,10 @@
                     .inflate(R.layout.simple_producto, parent, false);
         }
 
-        // Registering the adapter itself means a listener set after the views exist still receives
-        // clicks.
+        // Registering the adapter itself means listeners set after the views exist still receive
+        // clicks and long presses.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -90,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. The view passed to it carries the row position
+     * as its tag, as with ordinary clicks. Passing null turns long presses off again.
+     */
+    public void setOnLongClickListener (View.OnLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while no listener is set.
@@ -98,4 +114,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is left unconsumed while no listener is set, so the normal click still
+        // follows when the finger is lifted.
+        if (longListener!=null) {
+            return longListener.onLongClick(v);
+        }
+        return false;
+    }
+
 }
